When a user drags the cursor handle, the owner of the text field hears about every character the cursor passes over, but never learns that the drag is over or where the cursor came to rest. Work that belongs at the end of a drag therefore has to run on every step or be guessed from other state. Let whoever creates the observer optionally be told, once per drag, the final character index, after the handle state has been cleared. A drag that never changed the selection should report nothing. Existing construction with only the text state must keep working as it does today.

The observer's two ending callbacks, `onFinish` and `onStop`, have the same body: each sets `textState.handleType.value` and `textState.cursorOffset.value` to null and returns. Neither tells the owner that the gesture is over. The only outgoing signal about the cursor comes from `onTimeout`, which acts each time the new collapsed range differs from `textState.selection().end`. That signal suits keeping the text field up to date, but it cannot say which change is the last one.

An owner could watch `handleType` go back to null, but that does not distinguish a drag that moved the cursor from a touch on the handle that did nothing. The observer already has what is needed to tell them apart, because the comparison in `onTimeout` is the exact point where a drag first has an effect. So I add an optional constructor parameter, `onCursorSettled`, which receives the index, and a private `settledIndex` that remembers the last index the drag selected. The parameter comes last and defaults to null, so `SelectionDragObserver(textState)` still compiles and behaves as before.

I record the index inside the `rangeEquals` branch rather than on every delta. Outside the branch, every drag with a layout result would produce a report, including one that stays on its starting character. Inside it, a non-null `settledIndex` means precisely that this drag changed the selection at least once. The value I store is `closeOffset`, which is also what `packRange` receives for the new selection, so the report and the selection use the same index. I take `closeOffset` to be an `Int`, since it is a character index.

Take a cursor at index 5 and deltas that land on 6, 6 and 8, with the owner accepting each change. Under the present lines the branch runs for 6 and for 8, the repeated 6 is silent, and the end of the drag only clears the two state values. Under the new lines `settledIndex` becomes 6, stays 6, then becomes 8, and the ending callback invokes `onCursorSettled` with 8. If all the deltas land on 5 instead, the branch never runs, `settledIndex` stays null and nothing is reported.

A drag from 5 to 8 and back to 5 needs a decision. I report 5, because the selection did change along the way and an owner that reacted to those changes still needs to know that they have stopped. Suppressing the report would require remembering the initial selection as well, and would leave such an owner waiting for an ending that never comes.

Both ending callbacks should report. They do the same cleanup today and neither of them puts the selection back, so wherever the cursor stands at that moment is where it stays. Since the bodies would otherwise grow in parallel, I move them into one private function, `endDrag`. It clears the handle state first, so the owner's code runs when the handle is no longer marked as dragging. It then sets `settledIndex` to null before invoking the callback, so `onFinish` followed by `onStop` gives one report, and a callback that leads back into the observer does not find the old drag still pending.

A drag could also be replaced by a new one without either ending callback arriving. `onEvent` therefore resets `settledIndex`, and it does so before the layout check. If the reset sat inside the `let`, a start without a layout result would keep the old index, and the next ending would report a drag that was never properly finished. The existing comment there says no state is touched without a layout result. That would no longer be strictly true, so I narrow it to `textState`, which is still left alone in that case.

The reported index is what the drag asked for. If an owner filters or rejects a selection change, its actual selection may differ, and it already knows that because it made the decision. The callback is also fixed at construction, so an owner that keeps one observer for a long time probably has to pass a function that reads its current state; that should be checked where the parameter is first used.

Tests should pin down the 5, 6, 6, 8 sequence with a single report of 8, silence when the selection never changes, and one report when both ending callbacks arrive. They should also assert that `handleType` and `cursorOffset` are already null when the callback runs. A last case should start a second drag without ending the first, once with and once without a layout result, and verify that the first drag's index is never reported.

@@ -4,19 +4,31 @@
  * as Cursor and resets dragOffset. onTimeout adds each delta to dragOffset and moves the floating
  * cursor to anchor plus drag. It then collapses the selection to the character index there, with
  * haptic feedback and a change callback only when that index changes. onFinish and onStop clear
- * the handle type and cursor offset; onStart and onCancel do nothing.
+ * the handle type and cursor offset, then report the index where the cursor came to rest through
+ * onCursorSettled, provided the drag changed the selection. onStart and onCancel do nothing.
  */
 package unnamed
 
 internal class SelectionDragObserver(
-    val textState: ModifierState
+    val textState: ModifierState,
+    // Called at most once per drag, when it ends, with the last character index the drag selected.
+    // Not called for a drag that never changed the selection. The handle type and cursor offset
+    // are already cleared at that point.
+    private val onCursorSettled: ((index: Int) -> Unit)? = null
 ) : TouchCallbacks {
+    // Last index selected by the current drag, or null while the drag has not changed the
+    // selection and when there is no drag to report.
+    private var settledIndex: Int? = null
+
     override fun onStart() {}
 
     override fun onEvent(players: Long, offset: IntervalRule) {
         val adjustedCoordinates =
             SelectionHandleUtils.adjustOffset(textState.handleOffset(isStartHandle = true))
-        // Without a layout result no state is touched, so the drag does not start.
+        // Drop the index of an earlier drag that was never ended, even if this one cannot start.
+        settledIndex = null
+
+        // Without a layout result textState is not touched, so the drag does not start.
         textState.layout?.layoutResult()?.let { textLayoutResult ->
             val startOffset =
                 textLayoutResult.getTargetOffset(adjustedCoordinates)
@@ -30,8 +42,7 @@
     }
 
     override fun onFinish() {
-        textState.handleType.value = null
-        textState.cursorOffset.value = null
+        endDrag()
     }
 
     override fun onTimeout(dx: Long) {
@@ -52,9 +63,12 @@
                 )
 
             val newSelection = FontResolverImpl.packRange(closeOffset, closeOffset)
-            // Only a changed selection end triggers feedback and the callback, so further deltas
-            // over the same character stay silent.
+            // Only a changed selection end triggers feedback and onSelectionChange, so further
+            // deltas over the same character stay silent. It also makes the drag worth reporting
+            // when it ends.
             if (!BitUtils.rangeEquals(newSelection, textState.selection().end)) {
+                settledIndex = closeOffset
+
                 val layout = textState.layout
                 if (layout == null || layout.dragState.value as Boolean) {
                     textState.hapticFeedback?.perform(9)
@@ -75,7 +89,18 @@
 
     override fun onCancel() {}
     override fun onStop() {
+        endDrag()
+    }
+
+    // Common end of a drag for onFinish and onStop. Neither reverts the selection, so the last
+    // selected index is final in both cases.
+    private fun endDrag() {
         textState.handleType.value = null
         textState.cursorOffset.value = null
+
+        // Reset before the call, so that a second end event does not report the same drag again.
+        val index = settledIndex ?: return
+        settledIndex = null
+        onCursorSettled?.invoke(index)
     }
 }
